The upload of cached reports wastes and loses data. While the device is offline, or reporting is closed, every upload attempt counts a failed try against every cached packet, so one outage longer than the retry count wipes the whole cache. Packets go in arbitrary order. A stray file whose name does not parse aborts the upload. A retried packet can overwrite another cached file after a restart. The cache has no size bound. Uploads should send oldest first and stop at the first failure. Closed reporting should not count a try. The cache should stay bounded.

Today dumpRecordsInCache lists the cache directory and walks the files in whatever order listFiles returns them. For each name with three underscore parts it parses the creation time and the try count, drops the file if it is past the expiry days or the retry count, and otherwise reads it and deletes it. Then it calls send. If send fails, the packet is written back through cache with tries + 1 and the original creation time. Nothing in the loop notices that a failure is a property of the network rather than of the packet.

That is the main cost. With no connectivity, a call to dumpRecordsInCache over three cached packets fails three sends, and all three come back with one more try. The receiver calls it on every broadcast it is registered for, and MyJobService calls it on a schedule, so each call during an outage advances every packet. After InfocSdk.getRetryCount() such calls, the next one deletes the whole cache unsent. The same happens when reportState is CLOSED, because send returns false for that too, and when the network adapter or the server address is missing. None of these cases says anything about the packet itself.

The fix I want is to stop at the first failed send. That one packet gets its extra try, and the remaining packets stay exactly as they are. Before the loop I also check whether sending is possible at all. If reporting is closed, no adapter is set, or no URL resolves, the loop still prunes expired and over-retried files but does not read, send or re-count anything. To make that check I split send into a canSend predicate and the post itself. The condition is the same conjunction as today, so send returns the same value for every input it gets now.

Stopping early only helps if the order is sensible, so the listing is sorted oldest first by creation time, then by sequence. The oldest packets are the ones closest to expiry, so they should get the first chance when the network comes back. Sending in creation order also keeps the server's view roughly chronological. I could have sorted the raw File array by name, but names compare as strings, so a sequence of 10 would sort before 9. Parsing each name once into a small entry that holds the file, created, tries and sequence is cleaner. The entry is reused by the pruning code below.

Parsing is where the second weakness sits. The present loop calls Long.parseLong and Integer.parseInt with no guard. A file in the cache directory named, say, abc_0_1 has three parts, so it passes the length check and throws NumberFormatException. The consumer in the constructor catches the RuntimeException when the loop runs as a queued job, but every file after the bad one is skipped on every upload, forever. ActivityTracker also calls dumpRecordsInCache directly, and there the exception probably escapes to its caller. In the new listing a name that does not parse is simply left out: not sent, not deleted, since it is not clearly ours.

On a failed send the present code deletes the file before sending and rewrites it afterwards. If the process dies between those two steps, the packet is gone. I change the order: read, send, delete only on success. On failure I rename the file to the next try count. A rename is cheaper than rewriting the bytes and cannot lose the packet. If renameTo fails, I fall back to today's behaviour of deleting the file and writing the packet anew through cache with tries + 1. The packet is not lost, and the try count still rises, so a file that cannot be renamed still ends at the retry limit. A read that returns null still deletes the file, as now.

The third problem is the file name. cacheSequence starts at 0 in every process, and the name is created_tries_sequence. Suppose a previous run left 1000_1_0 on disk, and this run retries a different packet created in the same millisecond with sequence still at 0. FileOutputStream silently replaces the old packet. The same collision can happen inside one upload, against a file that is listed but not yet processed. I want name generation in one place that keeps advancing the sequence while the candidate already exists. The stored format, creation time, tries and sequence joined by underscores, stays unchanged, so files written by older builds are read the same way. The sequence is an int and can wrap negative after many writes; parseInt accepts a leading minus and split still gives three parts, so that is harmless.

The fourth gap is size. Between expiry and retry limits nothing bounds the directory. A long offline stretch with a busy reporter keeps writing files until expiry catches up, and with the early stop above, fewer files reach the retry limit, so the cap matters more than before. I add a byte cap as a class constant, MAX_CACHE_BYTES, set to two megabytes. Before writing a new packet, cache sums the lengths of the parsed entries plus the incoming size and deletes oldest first until the total fits. Oldest first matches the expiry policy: those are the packets most likely to be dropped anyway. A packet that alone exceeds the cap is not written at all. I log that through DebugLog.info, because otherwise one oversized record would empty the whole cache and still not fit.

I considered a count limit instead of bytes, but packets vary with table width, and bytes describe the real storage cost. I also considered making the cap a setting on InfocSdk next to getExpireDay and getRetryCount. That would mean new API outside this class. A package-visible constant is enough for now and can be moved later.

Trimming lists the directory on every cache call. Cache writes happen only on a failed submit, on addRecord, or on the rename fallback, all on the worker thread or in a direct dump, so the extra listing is modest. Files whose names do not parse are not counted and not deleted. Directory entries with odd names are therefore outside the cap, which I accept rather than delete files I did not write.

Callers do not change. submit and addRecord still encode and call cache with tries 0 and the current time. checkCache still queues the job and calls the listener in a finally block. dumpRecordsInCache keeps its name and signature for ActivityTracker and the receiver. What callers will notice: uploads end early on a failure, closed reporting no longer burns tries, malformed names are skipped instead of throwing, and old packets disappear once the cache passes the cap. The class comment and the comment on dumpRecordsInCache must say all of this, and the comment on cache no longer describes the name alone, so it moves to the new name helper.

Consider two examples. With the network down and files 1000_0_0, 2000_0_1 and 3000_0_2, the present loop leaves 1000_1_n, 2000_1_n and 3000_1_n after one upload. The new loop sends 1000_0_0, fails, renames it to 1000_1_k for the next free k, and leaves 2000_0_1 and 3000_0_2 untouched. With reportState CLOSED and the same files, the present code also advances all three, while the new code touches none unless one has expired. With a file abc_0_1 present, the present loop throws at parseLong; the new one skips it and processes the rest.

Tests should pin these cases down. Use a fake adapter that fails the first post and check that exactly one file changed its try count and the rest kept their names. Check that a CLOSED state leaves non-expired files untouched while expired ones are deleted. Check that a malformed name neither throws nor is deleted. Check that retrying into an existing name picks a new sequence instead of overwriting. Check that caching past two megabytes deletes the oldest files first, and that a single oversize packet leaves the cache intact.

@@ -22,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Queues reports on one worker, encodes them with DataParseHandler and sends them to the stats
- * server. A packet that cannot be sent is cached as a file and sent again later, until it is older
- * than the expiry days or has failed the retry count.
+ * server. A packet that cannot be sent is cached as a file and sent again later, oldest first,
+ * until it is older than the expiry days or has failed the retry count. An upload stops at the
+ * first failed send, so one outage costs one try of one packet, and the cache is kept under
+ * {@link #MAX_CACHE_BYTES} by dropping the oldest packets.
  */
 public class ReportManager {
     /** The table schemas shipped with the app. */
@@ -35,6 +41,8 @@
     static final String SERVER_PROPERTY = "infoc.server";
     private static final int JOB_ID = 7401;
     private static final long DAY_MS = 24L * 3600 * 1000;
+    /** The most bytes the cached packets may take; the oldest are dropped to stay under it. */
+    static final long MAX_CACHE_BYTES = 2L * 1024 * 1024;
     private static ReportManager instance;
 
     public Context context;
@@ -152,30 +160,31 @@
     }
 
     /**
-     * Sends each cached packet; a sent one is deleted, a failed one is kept with one more try.
-     * Packets past the expiry days or the retry count are dropped unsent.
+     * Sends the cached packets, oldest first; a sent one is deleted. At the first failed send the
+     * packet is kept with one more try and the upload stops, leaving the later packets as they
+     * are. Nothing is sent, and no try is counted, while reporting is closed or no adapter or
+     * server is set. Packets past the expiry days or the retry count are dropped unsent, and files
+     * whose names do not parse are left alone.
      */
     public void dumpRecordsInCache() {
-        File[] files = InfocConfig.getInstance().getDirectory().listFiles();
-        if (files == null) {
-            return;
-        }
         long now = System.currentTimeMillis();
-        for (File file : files) {
-            String[] parts = file.getName().split("_");
-            if (parts.length != 3) {
+        boolean sending = canSend();
+        for (CacheEntry entry : listCache()) {
+            if (now - entry.created > InfocSdk.getExpireDay() * DAY_MS || entry.tries >= InfocSdk.getRetryCount()) {
+                entry.file.delete();
                 continue;
             }
-            long created = Long.parseLong(parts[0]);
-            int tries = Integer.parseInt(parts[1]);
-            if (now - created > InfocSdk.getExpireDay() * DAY_MS || tries >= InfocSdk.getRetryCount()) {
-                file.delete();
+            if (!sending) {
                 continue;
             }
-            byte[] packet = read(file);
-            file.delete();
-            if (packet != null && !send(packet)) {
-                cache(packet, tries + 1, created);
+            byte[] packet = read(entry.file);
+            if (packet == null) {
+                entry.file.delete();
+            } else if (send(packet)) {
+                entry.file.delete();
+            } else {
+                retryLater(entry, packet);
+                sending = false;
             }
         }
     }
@@ -201,21 +210,97 @@
         }
     }
 
+    /** True when reporting is open and an adapter and a server are set, so a send may succeed. */
+    private boolean canSend() {
+        return reportState != InfocSwitch.CLOSED && InfocConfig.getNetworkAdapter() != null
+                && System.getProperty(SERVER_PROPERTY, InfocSdk.getAppTag()) != null;
+    }
+
     private boolean send(byte[] packet) {
+        if (!canSend()) {
+            return false;
+        }
         InfocNetworkAdapter adapter = InfocConfig.getNetworkAdapter();
         String url = System.getProperty(SERVER_PROPERTY, InfocSdk.getAppTag());
-        return reportState != InfocSwitch.CLOSED && adapter != null && url != null && adapter.post(url, packet);
-    }
-
-    /** File name: creation time, tries, sequence. */
+        return adapter.post(url, packet);
+    }
+
+    /** Writes a packet as a new cache file, first dropping the oldest packets it would not fit beside. */
     private void cache(byte[] packet, int tries, long created) {
-        File dir = InfocConfig.getInstance().getDirectory();
-        File file = new File(dir, created + "_" + tries + "_" + (cacheSequence++));
+        if (packet.length > MAX_CACHE_BYTES) {
+            DebugLog.info("packet of " + packet.length + " bytes is too large to cache");
+            return;
+        }
+        trimCache(packet.length);
+        File file = newCacheFile(created, tries);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(packet);
         } catch (IOException e) {
             DebugLog.exception(e);
         }
+    }
+
+    /** Renames a failed packet to one more try; rewrites it when the rename does not succeed. */
+    private void retryLater(CacheEntry entry, byte[] packet) {
+        File target = newCacheFile(entry.created, entry.tries + 1);
+        if (!entry.file.renameTo(target)) {
+            entry.file.delete();
+            cache(packet, entry.tries + 1, entry.created);
+        }
+    }
+
+    /** File name: creation time, tries, sequence; a sequence whose name is taken is skipped. */
+    private File newCacheFile(long created, int tries) {
+        File dir = InfocConfig.getInstance().getDirectory();
+        File file;
+        do {
+            file = new File(dir, created + "_" + tries + "_" + (cacheSequence++));
+        } while (file.exists());
+        return file;
+    }
+
+    /** Drops the oldest cached packets until {@code incoming} more bytes fit under MAX_CACHE_BYTES. */
+    private void trimCache(long incoming) {
+        List<CacheEntry> entries = listCache();
+        long total = incoming;
+        for (CacheEntry entry : entries) {
+            total += entry.file.length();
+        }
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long length = entry.file.length();
+            if (entry.file.delete()) {
+                DebugLog.info("cache full: drop " + entry.file.getName());
+                total -= length;
+            }
+        }
+    }
+
+    /** Reads the cache directory, oldest packet first; files whose names do not parse are skipped. */
+    private static List<CacheEntry> listCache() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = InfocConfig.getInstance().getDirectory().listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            CacheEntry entry = CacheEntry.parse(file);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.created != b.created) {
+                    return Long.compare(a.created, b.created);
+                }
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        });
+        return entries;
     }
 
     private static byte[] read(File file) {
@@ -235,4 +320,33 @@
             return null;
         }
     }
+
+    /** A cached packet file with the creation time, tries and sequence read from its name. */
+    private static final class CacheEntry {
+        final File file;
+        final long created;
+        final int tries;
+        final int sequence;
+
+        private CacheEntry(File file, long created, int tries, int sequence) {
+            this.file = file;
+            this.created = created;
+            this.tries = tries;
+            this.sequence = sequence;
+        }
+
+        /** Returns null for a name that is not creation time, tries and sequence. */
+        static CacheEntry parse(File file) {
+            String[] parts = file.getName().split("_");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new CacheEntry(file, Long.parseLong(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
